The SubscriptionResponse check claims that an absent SubscriptionId stays null "rather than becoming an empty string", but no case shows what an empty string looks like. The test should also pin down that an empty SubscriptionId element reads back as an empty string, so absent and empty stay distinct.

The first test unmarshals a SubscriptionResponse that contains only a Status element. It asserts that the status is "ACTIVE" and that getSubscriptionId() returns null. The comment beside that assertion contrasts null with an empty string, yet only one side of the contrast is exercised. If the mapping changed so that both an absent element and an empty one came back as null, the test would still pass. The distinction the comment describes would then be lost without anyone noticing. The class header makes the same one-sided claim, saying only that an absent element becomes null.

I want a second unmarshal in the same test that uses the same context. Its input differs in one way: it carries an empty SubscriptionId element. The test should assert that the status is still read and that the id is exactly "". I could write a separate test method, but that would need the @XmlSeeAlso lookup to build the context a second time. The existing case and the new one are two halves of one claim, so keeping them side by side next to the comment that states it reads best. I use assertEquals with "" rather than checking for non-null, because I want the exact value. A whitespace-only string or some default placeholder should not pass.

Example values. For input with no SubscriptionId element, getSubscriptionId() returns null, as the test already asserts. For input that adds an empty SubscriptionId element after Status, the standard JAXB string binding should give "" and not null, and Status stays "ACTIVE". I place the empty element after Status to match the existing input. The default unmarshaller does not enforce element order for reading in any case. The marshalling assertions for SubscriptionRequest are not touched.

The class header comment has to change as well, because it lists what the tests cover. It should mention that an empty element becomes an empty string, alongside the absent-becomes-null case. I rewrap its lines to stay within the existing width.

@@ -1,8 +1,9 @@
 /*
  * Checks the JAXB mapping of the s1 message classes by marshalling them to strings and reading
  * them back. The tests cover element order and the omission of unset fields in
- * SubscriptionRequest, an absent element becoming null in SubscriptionResponse, an S1Request round
- * trip, and the namespace S2Request is written in. Each test builds a JAXBContext from only the
+ * SubscriptionRequest, an absent element becoming null and an empty one becoming an empty string
+ * in SubscriptionResponse, an S1Request round trip, and the namespace S2Request is written in.
+ * Each test builds a JAXBContext from only the
  * classes it needs.
  */
 package org.example.s1;
@@ -55,6 +56,14 @@
         // SubscriptionId is absent from the input, so it stays null rather than becoming an empty
         // string.
         assertNull(response.getSubscriptionId());
+
+        // An empty SubscriptionId element, by contrast, is read as an empty string, so absent and
+        // empty stay distinguishable.
+        SubscriptionResponse emptyId = (SubscriptionResponse) context.createUnmarshaller().unmarshal(new StringReader(
+                "<s1:SubscriptionResponse xmlns:s1=\"http://www.example.org/s1/\"><Status>ACTIVE</Status>"
+                + "<SubscriptionId/></s1:SubscriptionResponse>"));
+        assertEquals("ACTIVE", emptyId.getStatus());
+        assertEquals("", emptyId.getSubscriptionId());
     }
 
     @Test
